The intrinsic size queries can disagree with real measurement. When a parent asks for the height at a given width, this node reshapes constraints that only cap the width, so the painter keeps its own intrinsic width instead of taking the queried one. With a content scale that follows the width, the answer is then too small: a 100×50 painter queried at width 300 reports 50, while measuring it at width 300 gives 150. Intrinsic-driven layouts then size the image wrongly. Each intrinsic query should answer what measurement at exactly that size would report.

Today each of the four intrinsic queries builds its constraints with t3.b_2.b, passes them to onMeasured, and, when the painter has an intrinsic size, runs them through computeConstraints. It then returns the larger of the reshaped minimum and the child's own answer. J and d0 read t3.a_2.i of the result, and B0 and i read t3.a_2.j. Inside computeConstraints, the height fallback takes t3.a_2.i and the width fallback takes t3.a_2.j. So J and d0 are the height answers for a given width, and B0 and i are the width answers for a given height. The constraints built by t3.b_2.b probably only put the query size in as the maximum of the queried axis and leave its minimum at zero.

The trouble is in what computeConstraints does with that. With a finite intrinsic width, the start width is h_2.d(intrinsicWidth, t3.a_2.j, t3.a_2.h), which fits the intrinsic width between the minimum and maximum. If the minimum is 0 and the maximum is the queried width, a painter narrower than the query keeps its own width. The derived size then goes to scaleIntrinsicSize, where contentScale.a compares the intrinsic size with this start size. Because the two match, most scales give a factor of 1. The queried width never affects the answer unless it is smaller than the painter.

Measurement behaves differently. When b is called with a width fixed at 300 and an unbounded height, t3.a_2.f holds and t3.a_2.e does not. The both-bounded branch is skipped because the height is unbounded, so the start width is h_2.d(100, 300, 300), which is 300. Take a 100×50 painter with a content scale that scales both axes by the width ratio. Measured at width 300, the start size is 300×50, the factor is 3, the scaled size is 300×150, and the reshaped minimum height is 150. Queried through J with 300 today, the start size is 100×50, the factor is 1, and the answer is max(50, child). The intrinsic query and the measure pass therefore disagree about the same width.

A fit-style scale hides this, which is probably why it goes unnoticed. There the factor is the smaller of the two ratios. For start size 300×50 against intrinsic 100×50 that is min(3, 1) = 1, so the answer is 50 either way. When the query is smaller than the painter, the fit collapses to the query on both paths anyway. The gap opens only for scales that grow with the queried axis.

The fix I want is to make the queries ask computeConstraints the same question that measurement asks. Before reshaping, the queried axis should be an exact size, with minimum and maximum both set to the query. I do this with two small static helpers placed after computeConstraints, one for each axis, which rebuild the constraints through t3.a_2.a. The file already calls t3.a_2.a with mask 10, passing zeros for the two maximum positions and real values for the two minimum positions. That call reads as a copy in which a set mask bit keeps the existing value at that position. Following that pattern, mask 12 replaces only the two width positions and mask 3 replaces only the two height positions. I pass the query size as both minimum and maximum rather than just the minimum. That way the result is exact even if t3.b_2.b leaves the maximum somewhere other than the query size, which I still have to check.

I considered changing the t3.b_2.b calls themselves, but I decided against it. onMeasured receives those constraints, and the field's comment promises that it sees the constraints built for intrinsic queries. A callback may already depend on what it gets today. Pinning only the value handed to computeConstraints keeps the callback's input exactly as it is and fixes only the number the query returns. The comment on onMeasured gains a sentence saying that it receives the query constraints before the axis is pinned. The class header gains a sentence on the pinning so that it stays accurate.

The helpers also need to handle an unbounded query. A query size of Integer.MAX_VALUE is probably the unbounded marker, and a minimum of that size would make no sense, so the helpers return the constraints unchanged in that case. That keeps today's answer for unbounded queries. A query size of 0 already produces exact constraints today, because minimum and maximum are both 0. Pinning therefore gives the same start size, and scaleIntrinsicSize takes its zero-size path as before.

Nothing changes when the painter has no intrinsic size. Those branches return the child's answer directly and never reach computeConstraints. The comparison with the child's answer, Math.max, also stays as it is. The "larger value wins" comment in J and the "mirrors J" comment in B0 stay true, because they describe only that comparison.

For the width queries the picture is symmetric. Take the same 100×50 painter and a scale that follows the height ratio, queried through B0 with height 150. Today the start size is 100×50 and the answer is max(100, child). With the height pinned, the start size is 100×150. The factor is 3, the scaled width is 300, and after t3.b_2.g the answer becomes max(300, child). That is what b reports for a layout measured at height 150.

There is one more case to consider: a painter whose intrinsic axis on the non-queried side is infinite. Take an intrinsic height that is infinite and a pinned width. computeConstraints then takes t3.a_2.i for the height, as before, so the pinning does not change how that axis is filled. Only the queried axis becomes exact.

No other call site changes. The method b never goes through the helpers, G does not touch constraints, and scaleIntrinsicSize and computeConstraints keep their signatures and bodies. Other code that may call them sees no difference.

A test should use a painter with intrinsic size 100×50 and a content scale that follows the width ratio. It should check that J with width 300 now returns 150 and that this matches the height b reports when measured with a fixed width of 300. It should check that a fit-style scale still answers 50. It should check that a query with Integer.MAX_VALUE returns the same value as before. Finally, it should check that onMeasured still receives the unpinned constraints from t3.b_2.b for each of the four queries.

@@ -1,7 +1,9 @@
 /*
  * Sizes, draws and describes a p7.i_2 painter. b and the four intrinsic queries hand constraints
  * to onMeasured, then reshape them in computeConstraints, which fits the painter's intrinsic size
- * to the constraints and rescales it with scaleIntrinsicSize. G rescales the canvas size the same
+ * to the constraints and rescales it with scaleIntrinsicSize. The intrinsic queries first pin the
+ * queried axis to the given size when it is bounded, so they agree with b measured at that size.
+ * G rescales the canvas size the same
  * way, offsets it by alignment and optionally clips. G0 and H0 call the painter's onRemembered and
  * onForgotten, and A0 writes contentDescription into semantics.
  */
@@ -50,7 +52,8 @@
 
    /**
     * May be null; when set it receives every constraints value before use, including those built
-    * for intrinsic queries.
+    * for intrinsic queries. An intrinsic query hands it the query constraints as built, before the
+    * queried axis is pinned for computeConstraints.
     */
    public p7.n_2 onMeasured;
 
@@ -293,6 +296,32 @@
       return constraints;
    }
 
+   /**
+    * Pins the width of intrinsic height query constraints to the queried width, so computeConstraints
+    * sees an exact width just as it does when b is measured at that width. An unbounded query
+    * (Integer.MAX_VALUE) cannot be pinned and is returned unchanged.
+    */
+   private static long withExactWidth(long constraints, int width) {
+      if (width == Integer.MAX_VALUE) {
+         return constraints;
+      }
+      // Mask 12 keeps both height values and takes the first two arguments for the width.
+      return t3.a_2.a(width, width, 0, 0, 12, constraints);
+   }
+
+   /**
+    * Pins the height of intrinsic width query constraints to the queried height, so
+    * computeConstraints sees an exact height just as it does when b is measured at that height. An
+    * unbounded query (Integer.MAX_VALUE) cannot be pinned and is returned unchanged.
+    */
+   private static long withExactHeight(long constraints, int height) {
+      if (height == Integer.MAX_VALUE) {
+         return constraints;
+      }
+      // Mask 3 keeps both width values and takes the last two arguments for the height.
+      return t3.a_2.a(0, 0, height, height, 3, constraints);
+   }
+
    @Override
    public final u0_2 b(v0_2 scope, s0_2 measurable, long constraints) {
       // onMeasured sees the constraints from the caller, before computeConstraints reshapes them.
@@ -329,7 +358,9 @@
       }
 
       if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-         long modified = computeConstraints(constraints);
+         // The queried width is pinned first, so the reshaped height is the one b would report for
+         // a layout measured at exactly that width.
+         long modified = computeConstraints(withExactWidth(constraints, size));
          int childSize = measurable.T(size);
          // The larger value wins: a reshaped 48 against a child answer of 30 returns 48.
          return Math.max(t3.a_2.i(modified), childSize);
@@ -350,7 +381,7 @@
       }
 
       if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-         long modified = computeConstraints(constraints);
+         long modified = computeConstraints(withExactWidth(constraints, size));
          int childSize = measurable.c(size);
          return Math.max(t3.a_2.i(modified), childSize);
       }
@@ -372,7 +403,9 @@
       }
 
       if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-         long modified = computeConstraints(constraints);
+         // The queried height is pinned first, so the reshaped width is the one b would report for
+         // a layout measured at exactly that height.
+         long modified = computeConstraints(withExactHeight(constraints, size));
          int childSize = measurable.x(size);
          // Mirrors J on the other axis, e.g. t3.a_2.j of 120 against a child answer of 150 returns
          // 150.
@@ -396,7 +429,7 @@
       }
 
       if (painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-         long modified = computeConstraints(constraints);
+         long modified = computeConstraints(withExactHeight(constraints, size));
          int childSize = measurable.t(size);
          return Math.max(t3.a_2.j(modified), childSize);
       }
